The unavailable dishes sheet shows one full row for every dish, however many there are. With a large cart, the customer has to scroll past all of them to see what is affected.

A long list should start folded to its first five dishes. A tappable row below them should say how many more there are, and tapping it should unfold the list or fold it again. A list of up to six dishes should look as it does now. The choice should survive a screen rotation, and the remove button must still cover every dish, including folded ones.

The need comes from how `setItemList` treats its input. It clears `unavailableProductListContainer`, binds the remove button to the list, and inflates one row per dish with a title, a price and an image. Nothing limits the number of rows that are shown, so the height of the sheet's list grows directly with the number of unavailable dishes.

For two or three dishes this is right. For twelve dishes, the customer gets twelve full rows, although the decision to make is a single one: remove them all or close the sheet. A short list plus a count of the rest gives enough information for that decision, and the details should stay one tap away.

I want to keep the method's contract with the presenter as it is. `setItemList` keeps its signature and still receives the whole list. Folding is purely a matter of presentation, so the fragment owns it and the presenter does not need to know about it. The state is one boolean, `listExpanded`, which starts as false.

The remove button is the part that must not change. Its `IdsClickDispatcher` is built with index 0 and a copy of every element of `menuList`, and I know that the dispatcher reads its owner as this fragment and its payload as a list. I leave that construction alone, so one press still carries the folded dishes too. I extend the comment above it, because a later reader could otherwise assume that only visible rows are removed.

There are two ways to fold. One is to inflate only the first rows and build the others when the customer asks for them. That means either calling `setItemList` again from the toggle, which clears every row and probably fetches the images again, or moving the whole nested row-building block into its own function. The other way is to build all the rows as today and switch the visibility of the later ones. I choose the second.

The cost of that choice is that the folded rows are still inflated and their images are still requested, so folding does not make the initial work cheaper. That work is the same as today, and the aim here is a shorter sheet, not a faster one. In return, the toggle only sets visibilities on existing views, so unfolding shows rows that are already filled in.

The visibility has to be `GONE`, not `INVISIBLE`. An invisible row keeps its height, which would leave a blank area exactly where the list is supposed to become shorter. The folding happens in the same call that adds the rows, before the next layout pass, so the full list does not flash up first.

The thresholds need some care. Five visible rows is a reasonable summary, but folding a list of six would replace one dish with a toggle that says one dish is hidden, which saves almost nothing. I therefore fold only when at least two rows would disappear. With `COLLAPSED_ROW_COUNT` at 5 and `MIN_HIDDEN_ROWS` at 2, the toggle appears from seven dishes upwards.

Take a list of twelve dishes. Under the present lines the container ends up with twelve visible rows and nothing else. Under the new lines it holds thirteen children: the dishes at indices 0 to 4 are visible, those at indices 5 to 11 are `GONE`, and the last child is a toggle reading "+7 ▾". One tap makes all twelve dishes visible and changes the toggle to "▴", and a second tap folds them again. For six dishes, the comparison of 6 with 7 fails, no toggle is added, and the container holds six visible rows in both versions.

The toggle's label deserves a remark. A phrase such as "show more" belongs in translated string resources, and this change stays within the fragment. A plus sign, a number and an arrow need no translation, so the label is built from those. The arrows are written as Unicode escapes, so the source does not depend on file encoding. The toggle itself is an `AppCompatTextView` with a minimum height of 48 dp and the theme's `selectableItemBackground`, so it is easy to hit and gives feedback when touched.

The index arithmetic relies on the container holding only dish rows when the toggle is added. `removeAllViews` runs at the start of each call, and the method adds one row per dish, so the child at index i is the dish at index i, and the toggle comes after all of them. If a row's layout lacks a required view, the existing `NullPointerException` leaves the method before the toggle code is reached, so that failure is unaffected.

Repeated calls also have to behave. When the presenter passes a new list, the old rows and the old toggle are discarded together, and the fresh rows start out visible and are folded again if `listExpanded` is false. If the customer has unfolded a long list and a shorter one of four dishes arrives, no toggle is added and all four show. I deliberately do not reset the flag on a new list, because a refresh should not close something the customer has just opened.

A rotation recreates the fragment, and without saved state the list would fold again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before `setItemList` can need it. On a first launch there is no saved bundle, and the value falls back to false. The presenter library probably replays `setItemList` to the recreated view; that still has to be checked, but the flag is ready in either case. The two helpers take the container as a local value, so a tap on the toggle does not go through the nullable `binding`.

Tests should pin the boundary first: six dishes give six visible rows and no toggle, and seven give five visible rows and a toggle reading "+2 ▾". A tap should show all seven, and another should hide the last two again. Recreating the fragment after unfolding and then supplying the list should leave it unfolded. Finally, a press on the remove button while the list is folded should dispatch a payload with all seven dishes, since that is the guarantee that matters most to the customer.

@@ -14,6 +14,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,12 @@
     var binding: UnavailableDishesLayoutBinding? = null
 
     /**
+     * Whether a long list is currently unfolded. It outlives the view and is kept in the saved
+     * state, so a rotation does not fold the list again.
+     */
+    private var listExpanded = false
+
+    /**
      * Reverses showButtonLoading: the remove button comes back and its loader is taken out of the
      * layout.
      */
@@ -87,7 +95,9 @@
     /**
      * Rebuilds the list from scratch. It clears the container, rebinds the remove button to the
      * new list, then inflates one row per dish and fills in its title, price and image. With an
-     * empty list, only the clearing and rebinding happen. If a row lacks any of its four required
+     * empty list, only the clearing and rebinding happen. A list that is long enough to fold also
+     * gets a toggle row at its end, and the dishes after the first COLLAPSED_ROW_COUNT stay hidden
+     * until the user unfolds them. If a row lacks any of its four required
      * views, the method stops with a NullPointerException naming that view's resource, even though
      * earlier rows are already added.
      */
@@ -96,7 +106,7 @@
         this.binding!!.unavailableProductListContainer.removeAllViews()
         val currentBinding: UnavailableDishesLayoutBinding = this@UnavailableDishesFragmentMvp.binding!!
         // The remove button gets every listed item, so a single press covers the whole
-        // list; with an empty list it carries none.
+        // list, including dishes that are folded away; with an empty list it carries none.
         val removeClickListener = IdsClickDispatcher(this, 0,
             ArrayList<Any>(menuList.size).also { arrayList -> for (item in menuList) { arrayList.add(item) } }
         )
@@ -188,6 +198,59 @@
                         )
                     )
             }
+            // Folding away a single dish would save no space, because the toggle row takes its
+            // place, so at least MIN_HIDDEN_ROWS dishes must disappear.
+            if (menuList.size >= COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROWS) {
+                addExpandToggle(menuList.size)
+            }
+        }
+    }
+
+    /**
+     * Adds the row that folds and unfolds the list, then applies the current state to the dish
+     * rows. The container must hold exactly dishCount dish rows and nothing else at this point.
+     */
+    private fun addExpandToggle(dishCount: Int) {
+        val container = binding!!.unavailableProductListContainer
+        val density = resources.displayMetrics.density
+        val touchBackground = TypedValue()
+        container.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchBackground, true
+        )
+        val toggle = AppCompatTextView(container.context).apply {
+            gravity = Gravity.CENTER
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+            textSize = TOGGLE_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            setBackgroundResource(touchBackground.resourceId)
+        }
+        toggle.setOnClickListener {
+            listExpanded = !listExpanded
+            applyExpandedState(container, toggle, dishCount)
+        }
+        // Added after the dishes, so the index of a dish row is still its index in the list.
+        container.addView(toggle)
+        applyExpandedState(container, toggle, dishCount)
+    }
+
+    /**
+     * Shows or hides every dish row after the first COLLAPSED_ROW_COUNT and updates the toggle. The
+     * folded label gives the number of hidden dishes; with 12 dishes it starts with "+7".
+     */
+    private fun applyExpandedState(
+        container: LinearLayout,
+        toggle: AppCompatTextView,
+        dishCount: Int
+    ) {
+        // GONE, because an INVISIBLE row would keep its height and the list would not get shorter.
+        val extraRowVisibility = if (listExpanded) View.VISIBLE else View.GONE
+        for (index in COLLAPSED_ROW_COUNT until dishCount) {
+            container.getChildAt(index).visibility = extraRowVisibility
+        }
+        toggle.text = if (listExpanded) {
+            ARROW_UP
+        } else {
+            "+${dishCount - COLLAPSED_ROW_COUNT} $ARROW_DOWN"
         }
     }
 
@@ -223,6 +286,8 @@
         // fails fast when the presenter has not been injected
         presenter
         arguments?.getBoolean(ARG_OPEN_FROM_CHECKOUT)
+        // Read before any view exists, so the first setItemList already sees the restored value.
+        listExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) ?: false
     }
 
     /**
@@ -401,6 +466,14 @@
         binding = null
     }
 
+    /**
+     * Keeps the fold state of the list, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Wired up here because binding is set only once onCreateView returns; the dispatcher gets
@@ -447,4 +520,29 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Saved-state key of listExpanded.
+         */
+        private const val STATE_LIST_EXPANDED = "unavailable_dishes_list_expanded"
+
+        /**
+         * Number of dishes that stay visible while the list is folded.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
+
+        /**
+         * A list is folded only if this many dishes or more would be hidden.
+         */
+        private const val MIN_HIDDEN_ROWS = 2
+
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+        private const val TOGGLE_TEXT_SIZE_SP = 16f
+
+        // Arrows and digits need no translation, unlike a "show more" text.
+        private const val ARROW_UP = "\u25B4"
+        private const val ARROW_DOWN = "\u25BE"
+    }
+
 }
